Building a report record writes the fixed fields (A1, A2, A10, A9) into the map the caller passed. A map reused for a second event can therefore report an A1 left over from the first, and a read-only map makes the build fail. Joining an empty map also throws instead of giving an empty string.

Building a record should only read the caller's params, and any non-null map should do, read-only or empty included. Callers will no longer find the fixed keys in their map. In the record, newly added fixed fields should follow the caller's own pairs; column positions and the pair format stay as they are.

buildRecord treats its params argument as both input and scratch space. It puts A2, A10 and A9 into the map unconditionally, and A1 when AppEnv.cpId is not empty, then hands the same map to joinParams to fill the extent info column. The Javadoc admits this: the map is changed in place and callers see the added keys afterwards. That is a trap for callers, because nothing about asking for a record string suggests that the argument comes back larger than it went in.

The damage is worst with A1, since it is the only conditional field. Take an insertion-ordered map holding from=push, with cpId c1, device id d1, pid p and product id x. The present lines give from=push&A1=c1&A2=d1&A10=p&A9=x, and the caller's map now has five entries. If cpId is empty by the time the same map is used again, the condition skips the put, but A1=c1 is still sitting there from before. The second record therefore claims a cpId that no longer applies.

With a private copy, the first call gives the same text for that map, and the map still holds only from=push. The second call starts from that single entry, skips A1 and gives from=push&A2=d1&A10=p&A9=x. Each record then reflects what the caller passed plus the values current at that moment, and nothing from an earlier one. The other three fields never go stale in the record, because they are overwritten every time, but they do clutter the caller's map today.

The same cause produces a plain failure for read-only maps. Collections.singletonMap("from", "push") is a natural argument for an event with one param, yet the first put on it throws UnsupportedOperationException. Collections.emptyMap() fails the same way. Copying first removes the requirement that the argument be mutable, so both become ordinary inputs. ReportFacade passes a params map into save, so whatever restriction applies here probably reaches everyone who reports an event through it.

joinParams has a related weakness of its own. It writes an ampersand before every pair and drops the first one with substring(1). On an empty map the builder has length zero, so substring(1) throws StringIndexOutOfBoundsException, although a null map is answered with an empty string. buildRecord does not hit this, because it always adds fields first, but the method is public and an empty map is a reasonable thing to hand it. It belongs with the same goal: any non-null map should be usable.

I fix that by writing the ampersand only between pairs. The builder's length tells me whether a pair has already been written, and every pair contributes at least an equals sign, so even an empty key with an empty value counts correctly. For A2=d1 and A9=p in that order the result is A2=d1&A9=p both before and after. Walking the entries instead of looking each key up again is a small simplification that comes along, and it makes the separate key set and its null check unnecessary.

For the copy I choose LinkedHashMap over HashMap. A HashMap would scramble the order of a caller who passes an ordered map, and its own order depends on capacity, so even a copy of a HashMap need not iterate like the source. LinkedHashMap keeps the caller's pairs in the order the caller's map gives them, then appends whichever fixed keys are new. For an insertion-ordered argument, that is exactly the text produced today.

For other map types the pair order can change, and I want to be open about it. A TreeMap holding from=push currently sorts the fixed keys in, giving A1, A10, A2, A9, from. With the copy it gives from, A1, A2, A10, A9. A HashMap may likewise have mixed them together. The pairs are keyed and HashMap order was never something to lean on, so a reader of that column probably looks fields up by name, but that still has to be checked on the receiving side.

I considered removing the added keys again once the string is built. That would leave a mutable map looking untouched, but it would need to remember any caller value under A1 or A2 and put it back, it would still fail on read-only maps, and it would leave the map altered if something threw halfway. Asking every caller to copy first is no better, since the rule is easy to forget. One copy in the place that needs the extra fields settles it for all of them.

Collisions keep their present meaning. If the caller supplies its own A2, the device id still wins in the record, and because putting an existing key into a LinkedHashMap does not move it, the pair stays where the caller had it. If the caller supplies A1 and cpId is empty, the caller's value is still reported. The difference is that the caller's own map keeps the value it was given. A null map still fails with a NullPointerException, now when the copy is made, so I leave that contract in the Javadoc.

Two comments become false and need to follow: the overview at the top, which speaks of adding fields to the caller's params, and the Javadoc on buildRecord that demands a mutable map. The one thing a caller could miss is the side effect itself. Code that reads A2 back out of its map after saving would stop finding it. I think that is unlikely, but the old comment did promise it, so callers are worth a look before this goes in.

Tests should pin the caller's map being equal before and after buildRecord, and two builds from one map with cpId set and then empty, where the second record has no A1. A singleton map and an empty read-only map should both produce a record. For joinParams, null and empty should give an empty string, one pair should carry no ampersand, and two pairs exactly one. A caller-supplied A2 should be overridden in the record but intact in the map.

@@ -1,9 +1,10 @@
 /*
  * Turns a report event into one pipe-separated text record and hands it to the base store's
- * addRecord for saving. save calls buildRecord, which adds fixed device, process and product
- * fields to the caller's params. It then writes the timestamp, business, URL-encoded portal,
- * session id, event code, real-time flag, joined params and a second timestamp in a fixed column
- * order. A single instance is created eagerly and returned by getInstance.
+ * addRecord for saving. save calls buildRecord, which copies the caller's params and adds fixed
+ * device, process and product fields to the copy, leaving the caller's map as it was. It then
+ * writes the timestamp, business, URL-encoded portal, session id, event code, real-time flag,
+ * joined params and a second timestamp in a fixed column order. A single instance is created
+ * eagerly and returned by getInstance.
  */
 package app.report.store;
 
@@ -11,8 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.report.AppEnv;
 import app.report.config.ConfigReader;
@@ -47,23 +48,14 @@
     }
 
     /**
-     * The params map is changed in place, so callers must pass a mutable map and will see the
-     * added keys afterwards; a null map fails at the first put.
+     * Builds the record text for one event. The params map is only read, so callers may reuse it
+     * for later events, or pass a read-only or empty one; a null map fails when it is copied.
      */
     public final String buildRecord(String eventCode, boolean isRealTime, Map<String, String> params) {
 
         String SID = ReportSession.getSessionId();
 
-        if (!TextUtils.isEmpty(AppEnv.cpId)) {
-            // put cpid to extinfo
-            params.put("A1", AppEnv.cpId);
-        }
-        // put deviceID to extinfo
-        params.put("A2", StringUtils.getDeviceId());
-        // put PID to extinfo
-        params.put("A10", ReportConstants.pid);
-        // put production id to extinfo
-        params.put("A9", ReportConstants.productId);
+        Map<String, String> recordParams = withFixedFields(params);
 
         StringBuilder recordBuilder = new StringBuilder();
         // Empty segments between pipes keep each column at a fixed position, so adding or removing
@@ -91,7 +83,7 @@
                 .append(isRealTime + "|")
                 .append("0|")
                 .append("0|")
-                .append(joinParams(params) + "|") // extent info
+                .append(joinParams(recordParams) + "|") // extent info
                 .append(StringUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "|")
                 .append("upload_time");
 
@@ -101,26 +93,43 @@
     /**
      * Builds key=value pairs joined by &, appending values unencoded and in the map's key
      * iteration order; for example, a map holding A2=d1 and A9=p can give A2=d1&A9=p.
+     * A null or empty map gives an empty string.
      */
     public static String joinParams(Map<String, String> params) {
         if (params == null) {
             return "";
         }
-        Set<String> setKeyValue = params.keySet();
-        if (setKeyValue == null) {
-            return "";
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The & goes between pairs only, so an empty map leaves nothing to trim.
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        StringBuilder builder = new StringBuilder();
-        for (String key : setKeyValue) {
-            String value = params.get(key);
-            builder.append("&").append(key).append("=").append(value);
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new map holding the caller's params in their own order, followed by the fixed
+     * fields. A fixed field replaces a caller's value under the same key and keeps its place.
+     */
+    private static Map<String, String> withFixedFields(Map<String, String> params) {
+        // Writing to the caller's map would carry A1 over into later records built from it.
+        Map<String, String> merged = new LinkedHashMap<String, String>(params);
+
+        if (!TextUtils.isEmpty(AppEnv.cpId)) {
+            // put cpid to extinfo
+            merged.put("A1", AppEnv.cpId);
         }
+        // put deviceID to extinfo
+        merged.put("A2", StringUtils.getDeviceId());
+        // put PID to extinfo
+        merged.put("A10", ReportConstants.pid);
+        // put production id to extinfo
+        merged.put("A9", ReportConstants.productId);
 
-        // substring(1) drops the & written before the first pair.
-        String result = builder.substring(1);
-        builder.setLength(0);
-        return result;
-
+        return merged;
     }
 
 }
